The country list adapter assumes every row is complete. An entry with no section, no name or no code, a null element in the list, or a position that is not in the list (such as the -1 RecyclerView reports for a child with no position) makes section lookup, section-start checks or row binding throw instead of drawing. Partial country data should never crash the picker. Such an entry should show as a blank row, and entries without a section should be grouped together under an unnamed header. Complete entries must look exactly as they do today.

Today `getSection` reads `((CountryEntry)items.get(position)).section` directly. `isSectionStart` calls `.section.equals(...)` on the previous entry, and `onBindViewHolder` reads `.name` and `.code` straight off the element. Any of three conditions breaks this. A null element throws a NullPointerException on the field access. A null `section` on the previous entry throws inside `isSectionStart`. A position outside the list throws from `ArrayList.get`. The section decoration calls `adapter.getSection(position).length()`, so even a null section that `getSection` returns quietly becomes a crash one step later.

The negative position case is probably real. The decoration most likely takes its positions from the RecyclerView's children, and during layout changes or removal animations a child can report no position, which is -1. With that input `isSectionStart(-1)` goes to `arrayList.get(-2)` and `getSection(-1)` goes to `get(-1)`, and both throw.

I want one place that answers the question "which entry, if any, is at this position". I'll give it a small private helper, `entryAt`. It returns null when `items` is null, when the position is below zero or at or past `size()`, or when the element itself is null. `getSection` then returns the entry's section, or an empty string when the entry or its section is missing. `isSectionStart` compares the two `getSection` results instead of reading the fields itself, so it can no longer dereference a null section. Binding also goes through `entryAt`, and a missing name or code is shown as an empty string.

There was another option: patch each of the three places separately with its own null checks. That would repeat the bounds and null logic three times, and the three copies could drift apart. Routing everything through `getSection` also means the decoration and `isSectionStart` always agree about what the section of a row is. That matters because the decoration uses both to decide where headers go and what text they show.

The empty string is a deliberate choice. Every entry without a section falls into one unnamed section. That group gets a single header with empty text, as long as those entries sit next to each other, which is the same adjacency rule the class comment already states. Position 0 still always starts a section. The non-null sections behave exactly as before, because `"A".equals("A")` gives the same answer whether it runs on the fields or on the `getSection` results. The element cast to `CountryEntry` is unchanged, so an element of the wrong type still throws. That is a programming error, not incomplete data. `getItemCount` already treats a null list as zero items and stays as it is.

Here is an example with sections "A", null and "B". Today `getSection(1)` returns null, and the decoration's `.length()` call on it throws. `isSectionStart(2)` throws as soon as it calls `equals` on the null section of entry 1. With the new lines, `getSection(1)` is "", `isSectionStart(1)` is true because "A" differs from "", and `isSectionStart(2)` is true because "" differs from "B". For position -1, `getSection` gives "" and `isSectionStart(-1)` compares "" with "" and returns false, so an unpositioned child gets no header instead of throwing. A null element at position 1 binds as a row with empty name and code. Its click tag is still the Integer 1, and the listener is set as before.

The doc comment on `items` currently says that `getSection`, `isSectionStart` and binding index the list directly. After this change that is false, so I'll rewrite it to describe the new behaviour. The comment inside `isSectionStart` gets one more sentence saying that missing sections compare as the empty section.

A test should cover several cases. A list mixing complete entries, a null element and an entry with a null section should bind without throwing and should give section starts exactly where the sections change. `getSection` should return "" for -1, for `size()`, and for a null `items`. `isSectionStart(0)` should still be true when the list is empty. For a fully populated list, the results of `getSection` and `isSectionStart` should be the same as today's.

@@ -25,8 +25,9 @@
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   /**
-   * Raw list whose elements are cast to CountryEntry; a null list counts as zero items, but
-   * getSection, isSectionStart and binding index it directly.
+   * Raw list whose elements are cast to CountryEntry; a null list counts as zero items. A null
+   * list, a position outside it, a null element or a null field reads as an empty string, so
+   * such entries bind as blank rows and share one unnamed section.
    */
   public ArrayList items;
   
@@ -43,20 +44,33 @@
    */
   public ClickDispatcher clickListener;
   
+  // The entry at this position, or null when the list is missing, the position is outside it
+  // or the element itself is null.
+  private CountryEntry entryAt(int position)
+  {
+    ArrayList arrayList = items;
+    if (arrayList == null || position < 0 || position >= arrayList.size())
+      return null;
+    return (CountryEntry)arrayList.get(position);
+  }
+  
   public final String getSection(int position)
   {
-    return ((CountryEntry)items.get(position)).section;
+    CountryEntry entry = entryAt(position);
+    if (entry == null || entry.section == null)
+      return "";
+    return entry.section;
   }
   
   // True when the item at this position opens a new section.
   public final boolean isSectionStart(int position)
   {
     // Position 0 always starts a section; later items start one when their section differs from
-    // the previous item's, so sections "A","A","B" give starts at 0 and 2.
+    // the previous item's, so sections "A","A","B" give starts at 0 and 2. Missing entries and
+    // missing sections compare as the empty section.
     if (position != 0)
     {
-      ArrayList arrayList = items;
-      if (((CountryEntry)arrayList.get(position - 1)).section.equals(((CountryEntry)arrayList.get(position)).section))
+      if (getSection(position - 1).equals(getSection(position)))
         return false;
     }
     return true;
@@ -75,9 +89,10 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     viewHolder = (CountryViewHolder)viewHolder;
-    String str = ((CountryEntry)items.get(position)).name;
+    CountryEntry entry = entryAt(position);
+    String str = entry == null || entry.name == null ? "" : entry.name;
     ((CountryViewHolder)viewHolder).nameView.setText(str);
-    str = ((CountryEntry)items.get(position)).code;
+    str = entry == null || entry.code == null ? "" : entry.code;
     ((CountryViewHolder)viewHolder).codeView.setText(str);
     // Rewritten on each bind, so a recycled view carries its current position, not the one it was
     // first bound to.
